A quiz round can be submitted with some cards still unanswered, and the view model gives the screen no help in finding them. The learner has to page through every card to spot the gaps. I want a way to jump from the current card to the next unanswered one, wrapping past the end and telling the caller when no other is left. I also want submission to optionally insist on a complete round: if cards are missing, send nothing, show an error and land on the first gap. Existing submit calls must behave as they do now.

Today submit treats an incomplete round as normal. It collects the chosen options into ansList and sends the unanswered card ids along in missed. The only incomplete round it refuses is one where nothing is chosen at all, through the check ansList.isEmpty() && missed.isNotEmpty(). A learner who skips two cards and forgets them is therefore judged on those blanks without a word. Navigation does not help either, because goto takes only an absolute index, and the screen uses it to step one card back or forward.

The view model already has everything needed to do better: the cards in order, the answers keyed by cardId, and the cursor. The search for a gap belongs here and not in the screen, because submit already works out which cards are missing. If the screen made its own list, there would be two definitions of "unanswered" that could drift apart. So I want two things that use the same rule, namely that a card is unanswered when its cardId is not a key in answers.

The first is gotoUnanswered. It looks at the positions after the cursor, wraps with a modulo, and stops before it returns to the current card. The first unanswered position goes through the existing goto, so the move is persisted as any other navigation is. I leave the current card out on purpose: someone who asks for the next gap while sitting on a blank card wants a different card. When no other card is blank, the function returns false and the cursor stays put, which lets a screen disable or hide its button.

The second is a requireAll parameter on submit, with false as its default. I prefer an option to a change in the default, since handing in a partial round is legitimate and the repository call is built to carry the missed ids. The parameter sits between costMs and onDone so that the callback stays last. The quiz screen passes its callback as a trailing lambda, so that call compiles unchanged and keeps its meaning. A call that puts the callback inside the parentheses by position would need to name it, so the remaining callers, probably only tests, should be checked for that form.

Take five cards with the ones at index 1 and 3 unanswered and the cursor at 3. Under the present lines, submit builds an ansList of three answers, passes the empty-round check and goes on to send them with two missed ids. With requireAll = true it sets the cursor to 1, sets the error, persists and returns before any request. From the same state, gotoUnanswered tries 4, 0 and 1 in that order and lands on 1. The default submit still sends three answers and two missed ids.

With no cards, or with just one, the range 1 until size is empty, so gotoUnanswered returns false and the modulo is never evaluated. If nothing is chosen and requireAll is set, the new check comes first, so the learner gets its message and is moved to index 0. Without requireAll, that round still reaches the old check and its old text.

I keep the number of missing cards out of the error text. The message stays in the state while the learner fills the gaps, so a count would be wrong after the next answer. A plain sentence asking to finish the round ages better, and a later submit that goes through sets error back to null.

Tests should pin down the wrap-around case above, the false result with an unmoved cursor when only the current card is blank, and a strict submit that makes no repository call and leaves the cursor on the first gap. One more should show that a strict submit of a complete round goes through, and another that a partial round without the option is still sent with its missed ids. The header comment also has to mention both behaviours, since it summarises what each function does.

@@ -2,8 +2,10 @@
  * Holds one quiz round's cards, chosen answers, cursor and submit status in a StateFlow, and
  * mirrors every answer or navigation change into QuizProgressPrefs so the round can be resumed.
  * load starts the round and restores a saved snapshot only when it covers the same cards. select
- * and goto change the state and then persist it. submit sends answered and unanswered card ids to
- * the repository and clears saved progress on success; abandon clears both.
+ * and goto change the state and then persist it; gotoUnanswered does so for the next card without
+ * an answer. submit sends answered and unanswered card ids to the repository and clears saved
+ * progress on success; with requireAll it refuses an incomplete round and moves the cursor to the
+ * first gap instead. abandon clears the saved progress and the state.
  */
 package com.mia.english.ui.screens
 
@@ -63,6 +65,23 @@
         persist()
     }
 
+    /**
+     * 跳到下一道没答的题：从当前题往后找，到末尾再从头绕回来。
+     * 返回 false 表示除当前题外没有未答的题，光标不动。
+     */
+    fun gotoUnanswered(): Boolean {
+        val s = _state.value
+        val size = s.cards.size
+        // Visits every card except the current one, those before the cursor last. The range is
+        // empty for 0 or 1 cards.
+        val target = (1 until size)
+            .map { step -> (s.cursor + step) % size }
+            .firstOrNull { s.cards[it].cardId !in s.answers }
+            ?: return false
+        goto(target)
+        return true
+    }
+
     fun goto(index: Int) {
         val s = _state.value
         if (index in s.cards.indices) {
@@ -71,8 +90,15 @@
         }
     }
 
-    /** costMs - 客户端测的本轮耗时。 */
-    fun submit(costMs: Long, onDone: (QuizSubmitData) -> Unit) {
+    /**
+     * costMs - 客户端测的本轮耗时。
+     * requireAll - true 时必须全部答完才送判；有漏答就报错并跳到第一道漏答的题。
+     */
+    fun submit(
+        costMs: Long,
+        requireAll: Boolean = false,
+        onDone: (QuizSubmitData) -> Unit,
+    ) {
         val s = _state.value
         // The submitting flag set below makes repeated taps return here until the request
         // finishes.
@@ -82,6 +108,15 @@
         val missed = s.cards.map { it.cardId }.filter { it !in answered }
         val ansList = s.cards.mapNotNull { c ->
             answered[c.cardId]?.let { chosen -> QuizAnswerDto(c.cardId, chosen) }
+        }
+        // The text carries no count, because it stays on screen while the gaps are being filled.
+        if (requireAll && missed.isNotEmpty()) {
+            _state.value = s.copy(
+                cursor = s.cards.indexOfFirst { it.cardId !in answered },
+                error = "还有题没答，答完再提交",
+            )
+            persist()
+            return
         }
         // For example, 3 cards with nothing chosen gives an empty list and 3 missed, so nothing is
         // sent.
